Changes queued on an administrative subnet restriction are awkward to control. The only way to send them is a save that blocks until the service has finished. Until then nobody can ask the object what is queued, and a value the service rejects stays queued and goes out again with the next save.

Let callers start a save and collect its result later, see whether changes are unconfirmed and which value is waiting, and drop queued changes. Saves must never overtake each other, so a plain save first waits for one already started. Existing callers see no difference.

The object keeps queued writes on a single Modify request in `_internalModify`. The two-argument `setRestriction` creates that request when needed and puts the value on it, and `save` runs it, copies the reply into the object and clears the field. That is sound for a caller who sets one value and saves at once. It is thin for anyone who holds the object for longer, such as a screen or a job that handles several clusters.

Three gaps follow from it. `save` calls `runMethod` directly, so the calling thread waits for the whole operation. The queue is private with no reader, so after the setter runs `getRestriction` still answers with the old value and nothing tells the caller that a different one is waiting. And `_internalModify` is cleared only after the reply has been copied, so when `runMethod` throws the request remains, with no way to get rid of it.

Take an object whose stored restriction is some value A, and a caller who queues B. Today `getRestriction` gives A, no call gives B, and `save` blocks and then leaves the object with whatever the service returned, normally B. With the new lines `getPendingRestriction` gives B and `hasPendingChanges` gives true straight after the setter. `startSave` returns true once the request is under way, `getRestriction` still gives A, and `finishSave` brings the reply in.

The second example is a refusal. The caller queues B and the service rejects it, so `save` throws. Today the request carrying B is still in the field, and the next `save` sends B again even if the caller has given up on it; the only escape is to queue another value over it. Keeping the request is right for a passing fault, so I leave that as it is and add `discardPendingChanges` for the caller who wants to let go. After that call `save` has nothing to send and returns.

For the background save I could have callers fetch a Modify request of their own and run it in two steps. That does not serve the object: the queued values sit on `_internalModify`, and the caller would have to copy the reply back without any access to the queue. Putting the start and the finish on the object lets it keep the request, the control and the reply together. I rely on the request's `startMethodAsync` and `finishMethodAsync`, so no thread is created here.

I considered returning the control from `startSave` and asking for it back in `finishSave`. That would allow a control from a different object, or one already used, to be passed in, and the object would still need to remember which request it belongs to. So I hold both in fields, `_runningModify` and `_runningControl`, and return only a boolean that says whether anything was sent.

The running request must leave `_internalModify` as soon as it has started. If it stayed there, a setter called in the meantime would write to a request that has already gone out, and that value would be lost when the field is cleared. With the request moved aside, the setter finds an empty field and builds a fresh one, so the later value waits for its own save. The move happens after `startMethodAsync` returns, which means a failure to start leaves the request queued, just as a failing `save` does.

Order matters with two requests. If B is on its way and C is queued, sending C at once could let B land last and win. So `startSave` finishes the earlier save before it starts another, and `save` does the same before it looks at the queue. The price is that `startSave` can wait when an earlier save is still open, and its comment says so. When nothing is queued it returns false before touching the running save, so a redundant call does not block.

The failure path in `finishSave` needs the most care. I take the request and control out of their fields first, because a control that has been used once should not be used again. If anything then throws, including the copy into the object, the request goes back on the queue so that a later save can retry it. It goes back only when the queue is empty. If C was queued while B was running and B fails, C replaces B anyway, since the restriction is the only value this object queues, and putting B back would wipe out C. I use a flag with `finally` instead of a catch, so the exception reaches the caller unchanged whatever its type.

The same reasoning fixes what the queries answer. `hasPendingChanges` is true for a queued request and for a running one, because in both cases the service has not confirmed the value. `getPendingRestriction` prefers the queued request, as that is the newest wish, then falls back to the running one, and gives null when neither exists. `discardPendingChanges` touches only the queue. A request that has been sent cannot be called back from here, so after a discard during a running save `hasPendingChanges` stays true until `finishSave` is called, and a running save that fails still comes back onto the queue.

The two new fields are transient. The class declares a fixed `serialVersionUID` and is probably written out by someone, and a control for a running operation means nothing in a copied object. Marking them transient keeps the stream as it is. I also put `@XmlTransient` on `getPendingRestriction`, because a local queue does not belong in the XML form of the restriction.

Existing callers should notice nothing. The cluster object has a getter that hands out this restriction, and the type is registered by name, and neither depends on how a save works. For code that never calls `startSave`, `_runningModify` is always null, so the `finishSave` call at the top of `save` returns immediately and the rest of the method runs as before. Like the present queue, the new state is not guarded for use from several threads, and I do not promise that.

Several comments would become untrue or incomplete. The one in `newInternalModify` says the later service argument is ignored until `save` clears the field, yet starting or discarding clears it too. The notes on the two getters and setters of the local value name the calls that overwrite it, and `finishSave` joins them. `update` keeps the queue, and now also a running save, whose reply will later replace what `update` fetched. The opening description gains the two-step save.

A test should use a stand-in service that records requests and can be told to fail. It should pin that a started save leaves `getRestriction` alone until it is finished, that a value queued meanwhile goes out in its own request and after the first, and that a failed finish requeues the old value only when no newer one exists. It should also check that a discard after a refused `save` makes the next `save` send nothing, and that the plain set and save sequence still sends exactly one request.

@@ -4,8 +4,10 @@
  * the nested Get class, which sends an instance id to the service and returns a fully populated
  * object. Writes go through the nested Modify class. The two-argument setter queues values on one
  * lazily created Modify request held in _internalModify, and save sends that request and copies
- * the response back into this object. Each request takes its instance id from getInstanceId, so
- * the object must already hold its id before any remote call.
+ * the response back into this object. The same request can instead be sent by startSave and
+ * completed later by finishSave; in between it is held in _runningModify, apart from any values
+ * queued meanwhile. Each request takes its instance id from getInstanceId, so the object must
+ * already hold its id before any remote call.
  */
 package com.rallarel.api.objects.fluidfs;
 
@@ -86,7 +88,7 @@
 	 */
 	public FluidFsRestrictAdminTypeEnum getRestriction() throws RallarelApiException{
 		// Parses whatever string is stored under the attribute name, so the result reflects
-		// whichever of a local put, get, update or save happened last.
+		// whichever of a local put, get, update, save or finishSave happened last.
 		return gRestriction.parseString(getStringDirect(gRestriction.getName()));
 	}
 	/**
@@ -94,7 +96,7 @@
 	 */
 	public void setRestriction(FluidFsRestrictAdminTypeEnum value) throws RallarelApiException{
 		// Changes only the local copy and queues nothing, so save sends nothing for this call, and
-		// a later update or save overwrites the value with the server's.
+		// a later update, save or finishSave overwrites the value with the server's.
 		putStringDirect(gRestriction.getName(), gRestriction.toString(value));
 	}
 		
@@ -103,11 +105,20 @@
 	 */
 	private FluidFsAdministrativeSubnetRestrictionModifyMethod _internalModify = null;
 	/**
-	 * Save all pending changes to the FluidFs
+	 * The request sent by startSave and the control that finishSave needs to complete it. Both are
+	 * set and cleared together, and neither is serialized, since a running save belongs to this
+	 * object alone.
+	 */
+	private transient FluidFsAdministrativeSubnetRestrictionModifyMethod _runningModify = null;
+	private transient ApiAsyncControl _runningControl = null;
+	/**
+	 * Save all pending changes to the FluidFs. A save begun with startSave is finished first.
 	 */
 	public void save() throws RallarelApiException, RallarelApiMethodException{
-		// With no pending request there is nothing to send, so save returns without contacting the
-		// service.
+		// An older value must not reach the service after a newer one; with no save running this
+		// does nothing.
+		finishSave();
+		// With no pending request there is nothing more to send.
 		if (_internalModify == null){ return; }
 		// The object returned by Modify replaces this object's attributes, and only then is the
 		// request dropped so the next two-argument setter starts a fresh one; if runMethod throws,
@@ -115,9 +126,49 @@
 		cloneAttributes(_internalModify.runMethod());
 		_internalModify = null;
 	}
+	/**
+	 * Start saving all pending changes to the FluidFs without waiting for the result. Call
+	 * finishSave to collect the result. If an earlier save is still running, it is finished first.
+	 *
+	 * @return true if a request was sent, false if there was nothing to send
+	 */
+	public boolean startSave() throws RallarelApiException, RallarelApiMethodException{
+		// Nothing queued means nothing to start; a save that is already running is left alone.
+		if (_internalModify == null){ return false; }
+		// If the earlier save fails, this throws and the newer values stay queued.
+		finishSave();
+		// The request leaves the queue only once it is under way; if starting it throws, it stays
+		// pending and a later save or startSave sends it again.
+		_runningControl = _internalModify.startMethodAsync();
+		_runningModify = _internalModify;
+		_internalModify = null;
+		return true;
+	}
+	/**
+	 * Wait for the save begun with startSave and copy its response into this object. Does nothing
+	 * if no save is running.
+	 */
+	public void finishSave() throws RallarelApiException, RallarelApiMethodException{
+		if (_runningModify == null){ return; }
+		FluidFsAdministrativeSubnetRestrictionModifyMethod finishing = _runningModify;
+		ApiAsyncControl control = _runningControl;
+		// A control is used only once, so the running state is cleared whatever the outcome.
+		_runningModify = null;
+		_runningControl = null;
+		boolean saved = false;
+		try{
+			cloneAttributes(finishing.finishMethodAsync(control));
+			saved = true;
+		}finally{
+			// A failed request is queued again so that a later save can retry it, unless a newer
+			// value was queued meanwhile and replaces it.
+			if (!saved && _internalModify == null){ _internalModify = finishing; }
+		}
+	}
 	private void newInternalModify(RallarelApiService s) throws RallarelApiException{
 		// Reusing an existing request lets several setter calls go out as one Modify; the service
-		// passed by later calls is ignored until save clears the field.
+		// passed by later calls is ignored until save, startSave or discardPendingChanges clears
+		// the field.
 		if (_internalModify != null){ return; }
 		_internalModify = new FluidFsAdministrativeSubnetRestrictionModifyMethod(s, getInstanceId());
 	}
@@ -126,9 +177,34 @@
 	 */
 	public void setRestriction(RallarelApiService s, FluidFsRestrictAdminTypeEnum value)throws RallarelApiException{
 		// The value lands on the pending request, not on this object, so getRestriction returns
-		// the old value until save copies the response back.
+		// the old value until save or finishSave copies the response back; getPendingRestriction
+		// returns the new one in the meantime.
 		newInternalModify(s);
 		_internalModify.setRestriction(value);
+	}
+	/**
+	 * @return true if changes are queued, or were sent by startSave and are not yet finished
+	 */
+	public boolean hasPendingChanges(){
+		return _internalModify != null || _runningModify != null;
+	}
+	/**
+	 * @return Restriction  The newest value not yet confirmed by the FluidFs, or null if there is none.
+	 */
+	@XmlTransient
+	public FluidFsRestrictAdminTypeEnum getPendingRestriction() throws RallarelApiException{
+		// A queued value is always newer than the one being saved.
+		if (_internalModify != null){ return _internalModify.getRestriction(); }
+		if (_runningModify != null){ return _runningModify.getRestriction(); }
+		return null;
+	}
+	/**
+	 * Drop all queued changes that have not been sent to the FluidFs
+	 */
+	public void discardPendingChanges(){
+		// A save begun with startSave cannot be recalled; it keeps running, and if it fails
+		// finishSave queues its values again.
+		_internalModify = null;
 	}
 	/**
 	 * Get the latest configuration data for this FluidFs object
@@ -145,7 +221,8 @@
 	public void update(RallarelApiService s)throws RallarelApiException, RallarelApiMethodException{
 		FluidFsAdministrativeSubnetRestrictionGetMethod method = new FluidFsAdministrativeSubnetRestrictionGetMethod(s, getInstanceId());
 		// Overwrites local attributes with the fetched ones but keeps any pending Modify request,
-		// so a later save still sends the queued values.
+		// so a later save still sends the queued values. A running save is kept as well, and
+		// finishSave then copies its response over what was fetched here.
 		cloneAttributes(method.runMethod());
 	}
 	/**
